Tap tempo on the song screen is awkward to use. Nothing happens until the fifth tap, so for four taps the user gets no feedback. A pause between taps is not treated as the end of a series. It goes into the average as one long interval, so the tempo after a break comes out far too slow until four more taps push it out. The timing also uses the wall clock, which can jump. Tapping should show a tempo from the second tap and start fresh after a long pause. It should also start fresh when the screen comes back, and never divide by a zero average.

Right now the tap handling lives entirely inside the anonymous click listener of the tap button in onCreateView. The first tap only stores System.currentTimeMillis() in tempoTapLastTime. Each later tap appends the elapsed milliseconds to tempoTapTimes and drops the oldest entry once four are held. Only when the list holds exactly four intervals does it compute sum/4 and 60000 divided by that, then write the result to the song and the tempo box. The reference time is moved on every tap regardless.

The first weakness is feedback. Because the computation sits behind a size check of exactly four, the user sees nothing until the fifth tap. A user who taps three or four times to try it out gets no response and may think the button is broken.

The second weakness is admitted in the code's own comment. Because the reference time moves on every tap and nothing ever expires, a long pause enters the window as one long interval. Take intervals 500, 500, 500 and then a pause of 4000 ms. The window becomes 500, 500, 500, 4000, with a sum of 5500 and an average of 1375. That gives 60000/1375 = 43 BPM. The user then has to tap four more times before that pause leaves the window. Someone who taps a groove, stops, and later taps a different groove is punished by the gap.

There are two smaller faults. currentTimeMillis follows the wall clock, which can be adjusted while the screen is open, and then an interval can come out negative or huge. Second, sum/4 is integer division. If the four intervals add up to less than 4 ms, for example a burst of touch events arriving in the same millisecond, averageValue is 0 and 60000 / averageValue throws ArithmeticException inside a click handler. That is unlikely, but nothing stops it.

I want a tap series with a clear start and end. A series starts on a first tap, or on any tap that comes more than a timeout after the previous one. That tap only sets the reference time and clears the held intervals. Every further tap within the timeout adds its interval to a sliding window of four. It then shows the average of whatever the window holds, so a tempo appears from the second tap and refines as more taps come in. I pick a timeout of 3000 ms. A gap that long corresponds to 20 BPM, so only tempos slower than that cannot be tapped, and a pause of a few seconds reliably ends a series. The window size and the timeout become two constants next to the tap fields. The window size keeps its current value of four.

For timing I switch to SystemClock.elapsedRealtime from android.os, which is monotonic. That needs one new import, and it is part of the platform the file already builds on. Milliseconds since boot are never 0 in practice, so I can keep the convention that 0 in tempoTapLastTime means no series is running. The field comments change to say that.

Because the clock is monotonic, an interval can only be zero or positive. I skip a zero interval: the reference time still moves, but nothing enters the window. Every interval held is then at least 1 ms, so the sum is at least the number of entries and the average is at least 1. That removes the division by zero by construction rather than with a try/catch around the arithmetic. The average is now sum / tempoTapTimes.size() rather than sum/4. This is safe because the list is never empty when the division runs: the interval has just been added.

The logic is now long and has several early returns. I move it out of the listener into a private method, onTempoTap, and the listener just calls it. Resetting the series happens in three places: at view creation, at the start of a new series, and on resume. So a small resetTempoTap clears the list and sets tempoTapLastTime to 0. onCreateView now calls it instead of assigning a fresh ArrayList and zeroing the time. Clearing the existing list is equivalent because the field is initialised at declaration. The comment about tap state resetting on view creation stays true.

onResume also calls resetTempoTap. A user can leave the screen and come back within three seconds, and the fragment view may not be recreated. Without this, a half-finished series would carry on across that boundary. The existing tempo refresh and refreshUI call in onResume stay as they are.

An alternative the code suggests is to keep the exact-four gate and only add the timeout. That would fix the slow tempo after a pause, but leave four taps of silence, which is the more visible complaint. Another alternative is to keep the stale interval and weight recent taps more heavily. That is more complicated and still lets a pause distort the result, whereas a hard timeout matches how people use a tap button.

Here are some examples under the new lines. Tap at times 0 and 500: the second tap gives a window of 500 and shows 60000/500 = 120. Tap again at 1020: the window is 500 and 520, the sum is 1020 and the integer average is 510, so it shows 117. After intervals 500, 520, 480 and 500 the average is 500 and the result is 120, as before. In the pause case, 500, 500, 500 and then a tap 4000 ms later: the late tap restarts the series instead of being averaged in. The next tap 500 ms after it shows 120 immediately, where the old lines showed 43 and stayed slow for two more taps.

The boundary is read exactly. The series restarts only when the interval is greater than TEMPO_TAP_TIMEOUT_MS, so a gap of exactly 3000 ms still counts as an interval and yields 20 before the song's own setTempo applies whatever limits it has. The value written to the box is still read back through mActivity.oSong.getTempo() after setTempo, so a clamped tempo is displayed as stored, just as before.

For callers nothing changes. The fragment is still created with its no-argument constructor and registered under TAG, and the public refreshUI keeps its signature. The new methods are private and the constants package-level. The tap fields keep their names and types.

A test should pin down five things. First, the first tap sets no tempo and the second tap sets 60000 divided by its interval. Second, with more than four taps only the last four intervals are averaged. Third, a gap just over 3000 ms restarts the series and sets no tempo, while a gap of exactly 3000 ms is averaged. Fourth, a zero interval neither changes the tempo nor throws. Fifth, after onResume the next tap behaves as a first tap. Driving the clock needs either a Robolectric-controlled SystemClock or calling onTempoTap with controlled time, which is probably easiest under Robolectric.

@@ -9,6 +9,7 @@
 package com.example.chordsplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -43,13 +44,22 @@
 	MainActivity mActivity;
 
 	/**
-	 * Milliseconds between consecutive taps, at most four kept.
+	 * Milliseconds between consecutive taps of the current series, at most TEMPO_TAP_WINDOW kept.
 	 */
 	List<Integer> tempoTapTimes = new ArrayList<>();
 	/**
-	 * 0 means no tap has been made since the view was created.
-	 */
-	long tempoTapLastTime;	
+	 * Time of the last tap, from SystemClock.elapsedRealtime; 0 means no series is running.
+	 */
+	long tempoTapLastTime;
+	/**
+	 * Number of intervals averaged into the tapped tempo.
+	 */
+	static final int TEMPO_TAP_WINDOW = 4;
+	/**
+	 * A gap longer than this between two taps ends the series, and the later tap starts a new
+	 * one instead of entering the pause as an interval.
+	 */
+	static final int TEMPO_TAP_TIMEOUT_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,37 +186,12 @@
 
 		// Tap state resets on each view creation, so taps from an earlier view are not averaged
 		// in.
-		tempoTapTimes = new ArrayList<>();
-		tempoTapLastTime = 0;
+		resetTempoTap();
 		Button button_tempo_tap = rootView.findViewById(R.id.button_tempo_tap);
 		button_tempo_tap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// the first tap only sets the reference time
-				if (tempoTapLastTime != 0) {
-					// Sliding window: once four intervals are held, the oldest is dropped before
-					// adding the new one.
-					if (tempoTapTimes.size() == 4) {
-						tempoTapTimes.remove(0);
-					}
-					tempoTapTimes.add((int) (System.currentTimeMillis() - tempoTapLastTime));
-					if (tempoTapTimes.size() == 4) {
-						int sum = 0;
-						for (int n: tempoTapTimes) {
-							sum += n;
-						}
-						// A tempo first appears on the fifth tap. Example intervals 500, 520, 480,
-						// 500: sum 2000, average 500, 60000/500 = 120 BPM.
-						final int averageValue = sum/4;
-						final int tempoBPM = 60000 / averageValue; //60000ms = 1min
-						mActivity.oSong.setTempo(tempoBPM);
-						final EditText EditTextTempo = rootView.findViewById(R.id.input_tempo);
-						EditTextTempo.setText(getString(R.string.integer, mActivity.oSong.getTempo()));					
-					}
-				}
-				// The reference time moves on every tap, so a long pause enters the window as one
-				// long interval.
-				tempoTapLastTime = System.currentTimeMillis();				
+				onTempoTap();
 			}
 		});	
 
@@ -215,6 +200,51 @@
 		mActivity.showTransportControl(false);
 
 		return rootView;
+	}
+
+	/**
+	 * Clears the tap series, so the next tap only sets the reference time.
+	 */
+	private void resetTempoTap() {
+		tempoTapTimes.clear();
+		tempoTapLastTime = 0;
+	}
+
+	/**
+	 * Handles one tap on the tap button. The first tap of a series only sets the reference time;
+	 * each later tap adds its interval and shows the average of the intervals held, so a tempo
+	 * appears from the second tap on.
+	 */
+	private void onTempoTap() {
+		final long now = SystemClock.elapsedRealtime();
+		final long interval = now - tempoTapLastTime;
+		if (tempoTapLastTime == 0 || interval > TEMPO_TAP_TIMEOUT_MS) {
+			// A first tap, or a tap after a long pause, starts a new series.
+			resetTempoTap();
+			tempoTapLastTime = now;
+			return;
+		}
+		tempoTapLastTime = now;
+		if (interval <= 0) {
+			// Two taps in the same millisecond give no usable interval.
+			return;
+		}
+		// Sliding window: once the window is full, the oldest interval is dropped first.
+		if (tempoTapTimes.size() == TEMPO_TAP_WINDOW) {
+			tempoTapTimes.remove(0);
+		}
+		tempoTapTimes.add((int) interval);
+		int sum = 0;
+		for (int n: tempoTapTimes) {
+			sum += n;
+		}
+		// Every interval is at least 1 ms, so the average is never 0. Example intervals 500,
+		// 520, 480, 500: sum 2000, average 500, 60000/500 = 120 BPM.
+		final int averageValue = sum / tempoTapTimes.size();
+		final int tempoBPM = 60000 / averageValue; //60000ms = 1min
+		mActivity.oSong.setTempo(tempoBPM);
+		final EditText EditTextTempo = rootView.findViewById(R.id.input_tempo);
+		EditTextTempo.setText(getString(R.string.integer, mActivity.oSong.getTempo()));
 	}
 
 	/**
@@ -361,6 +391,9 @@
 
 	@Override
 	public void onResume(){
+		// a tap series does not carry over when the screen comes back
+		resetTempoTap();
+
 		//refresh tempo when returning to this fragment
 		final EditText EditTextTempo = rootView.findViewById(R.id.input_tempo);
 		EditTextTempo.setText(getString(R.string.integer, mActivity.oSong.getTempo()));
